The tests wait for a condition by making the lambda return "" for true and null for false, then asserting the result is non-null. This trick is repeated in each wait and needs a comment to explain it. The tests should be able to wait on a plain true/false condition while behaving exactly as they do now.

`await` takes a `Supplier<T>`. It idles the main looper up to 200 times and returns the first non-null value, or null on timeout. Its doc comment states the convention for conditions: "Boolean waits pass "" for true and null for false." The change-form test uses this twice, for the refusal text showing and for `form.isFinishing()`. The expired-password test uses it once more. Each call site rebuilds the same `cond ? "" : null` ternary inside `assertNotNull(await(...))`. The intent, "wait until this is true", is hidden behind a sentinel string, and every new condition wait has to repeat it.

I want a small helper next to `await` that takes a `Supplier<Boolean>` and does the wrapping and the `assertNotNull` itself. Then the call sites read as plain conditions. I use the already imported `Supplier` rather than `BooleanSupplier`, so no import changes. I also reuse `await` instead of writing a second polling loop, which keeps the 200 tries, the 25 ms sleep and the looper idling in one place. `await` stays generic because the intent-returning waits still need it. The sentence in its doc comment about the boolean convention is then no longer true of any caller, so it goes, and the convention is described on the helper instead.

The checks stay exactly as strong. On timeout the helper still fails through `assertNotNull` on a null result, just as the call sites do today. The `signInStatus` assertions between the waits are untouched. `SignInTest.await` is a different helper in another class and stays as it is.

Take `form.isFinishing()` becoming true on the third poll. Today the lambda yields "", `await` returns "", and `assertNotNull` passes. With the helper, `condition.get()` is `Boolean.TRUE`, the inner lambda yields "", and the same assertion passes. If the refusal text never appears, both versions poll 200 times, get null, and fail with the same `AssertionError`.

@@ -98,9 +98,16 @@
     }
 
     /**
+     * Waits as {@link #await} does until the condition holds, and fails the test if it still does
+     * not hold when the wait times out.
+     */
+    private static void awaitTrue(Supplier<Boolean> condition) throws InterruptedException {
+        assertNotNull(await(() -> condition.get() ? "" : null));
+    }
+
+    /**
      * Up to 200 times, idles the main looper and reads the value, sleeping 25 ms after each null
-     * (about five seconds in all). It returns null on timeout, so callers assert non-null. Boolean
-     * waits pass "" for true and null for false.
+     * (about five seconds in all). It returns null on timeout, so callers assert non-null.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -153,12 +160,12 @@
         ComposeSemantics.click(form, "Change password");
         // The refusal shows on the form, and the sign-in check below proves the old password still
         // works.
-        assertNotNull(await(() -> ComposeSemantics.texts(form).contains("The current password you entered is incorrect.") ? "" : null));
+        awaitTrue(() -> ComposeSemantics.texts(form).contains("The current password you entered is incorrect."));
         assertEquals(200, signInStatus("learner@example.com", "learner123"));
 
         ComposeSemantics.type(form, "Current password", "learner123");
         ComposeSemantics.click(form, "Change password");
-        assertNotNull(await(() -> form.isFinishing() ? "" : null));
+        awaitTrue(form::isFinishing);
         // After success the old password is refused with status -1 and the new one accepted with
         // 200.
         assertEquals(-1, signInStatus("learner@example.com", "learner123"));
@@ -220,7 +227,7 @@
         ComposeSemantics.type(form, "Current password", "expired123");
         ComposeSemantics.type(form, "New password", "renewed123");
         ComposeSemantics.click(form, "Change password");
-        assertNotNull(await(() -> form.isFinishing() ? "" : null));
+        awaitTrue(form::isFinishing);
 
         // Back on the sign-in page, the new password signs in.
         SignInTest.signIn(page, "expired@example.com", "renewed123");
